Study requests need a participant's dose history, but doses can only be turned into JSON one at a time. Every caller has to loop, put the records in order, weed out the empty object that an unsupported dose yields, and add up the intake per day itself.

Let a whole collection of doses become one JSON object. It should hold the individual records, oldest first with undated ones last, and the total amount per source for each calendar day. Undated doses count towards no day, and unsupported doses are left out. The JSON for a single dose must stay exactly as it is.

Today Dose.toJSON is the only entry point for a dose whose concrete type the caller does not know. It checks the runtime type, calls the encoder for SupplementDose or SolarSession, and returns an empty JsonObject for anything else. That suits one record, but a study looks at intake over time, so a request probably needs many doses at once. Nothing here takes a collection.

The records also make it awkward for a caller to assemble the history from the finished JSON. A supplement carries its date under takenOn as a date only, while a session carries started and ended with a time of day. There is no common date key to sort or group by, so a caller has to go back to the model objects and repeat the type check that Dose.toJSON already makes. The empty object is a further trap, because in an array it looks like a record but has no source, amount or date.

I therefore want a collection-level encoder beside the existing one, toHistoryJSON on Iterable<Dose>. It returns an object with two members: doses, the array of records, and days, the array of daily totals. I give it its own name because its result is not just a list of what toJSON returns. An object also suits the job better than a bare array, since the totals need somewhere to live.

The core is a small private class, HistoryEntry, which pairs the encoded record with the date that places it in time. For a supplement that date is takenOn, and for a session it is start. One private function, toHistoryEntry, makes the type decision and returns null when there is no encoder. Dose.toJSON can then take the record from that entry and fall back to an empty JsonObject, so the list of supported kinds stays in a single when. The smart casts still matter there, because this.toJSON() must resolve to the specific extension and not come back to Dose.toJSON, so the comment about it moves along with the branches.

The alternative would be to map Dose.toJSON over the collection, drop empty objects and read the dates back out of the JSON. That means parsing strings in two formats that have just been produced, and it loses the time of day for supplements. Keeping the Date next to the record avoids both problems. It also means that each dose is encoded once per history, so the amounts that go into the totals are the same ones that appear in the records.

For the totals I read source and amount back from the record. Both encoders write those two keys, and both now share them with the code that sums, so I turn the key strings into the constants SOURCE_KEY and AMOUNT_KEY. Their values remain "source" and "amount", so the output of the two encoders does not change. Amounts are added per source and never across sources, since sun exposure and supplements are different kinds of intake that a study will want to tell apart. Reading with asDouble assumes that the amount is always a number, which is probably so for both value properties but deserves a check against the model classes.

Dates need the most care. The header calls the Date helpers nullable, so a missing date has to be allowed for. Kotlin's default comparison would put null first, which would open the history with the records that say least about time. I sort with nullsLast, so undated entries come at the end, and I leave them out of the daily totals because they belong to no day. The sort is stable, so entries with equal dates keep the order in which the caller supplied them.

A session that runs past midnight counts wholly under the day it started. Splitting its amount would need a model of how the units accumulate, and the record still carries both started and ended for anyone who wants to do better. The day key comes from dateString, the same helper that writes takenOn, so a supplement's day in the totals always equals the date in its record. That helper probably formats in the device's default time zone, in which case a session's day also matches the date part of started.

As an example, take a session with an amount of 1500.0 that starts on 2024/03/02, followed in the list by a supplement of 1000.0 taken on 2024/03/01. With the present code a caller who maps toJSON gets two objects in that input order and no totals. With toHistoryJSON, doses holds the supplement first and then the session. The days array holds an entry dated 2024/03/01 with 1000.0 under the supplement's source, and one dated 2024/03/02 with 1500.0 under the session's source.

If the same list also holds a dose that is neither a SupplementDose nor a SolarSession, mapping toJSON gives a third element, {}. In the history that dose is absent from both arrays, while calling toJSON on it directly still gives {}. An empty collection gives an object whose doses and days are both empty arrays, so a receiver can always rely on the two members being there.

Tests should pin down the order for a shuffled input, including an undated supplement that lands last in doses and appears in no day. They should check that two supplements on one day are summed into a single number, and that a supplement and a session on one day stay separate under their own sources. A dose without an encoder should vanish from the history. Finally, the single-record output of both encoders and the {} fallback should be compared with the exact JSON they give now, because whatever receives these requests probably relies on it.

@@ -2,11 +2,13 @@
  * Turns doses, user profiles and skin types into Gson JSON objects for study requests. Dose.toJSON
  * picks the SupplementDose or SolarSession encoder by runtime type, and any other Dose becomes an
  * empty object. Each encoder tags its record with getSource and formats dates through the nullable
- * Date helpers at the bottom.
+ * Date helpers at the bottom. Iterable<Dose>.toHistoryJSON combines many doses into one object, with
+ * totals per day.
  */
 package com.privelor.dminder.studies
 
 import com.github.salomonbrys.kotson.jsonObject
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.privelor.dminder.model.Dose
 import com.privelor.dminder.model.SupplementDose
@@ -15,6 +17,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Written by every dose encoder and read back when a history is totalled.
+private const val SOURCE_KEY = "source"
+private const val AMOUNT_KEY = "amount"
 
 fun Dose.getSource(): String {
     return when (type) {
@@ -25,21 +31,59 @@
 }
 
 fun Dose.toJSON() : JsonObject {
-    // The smart cast in each branch makes the call resolve to the more specific extension, so it
-    // does not recurse into this one.
+    return toHistoryEntry()?.record ?: JsonObject()
+}
+
+/**
+ * "doses" holds the records that Dose.toJSON gives, oldest first and undated ones last; "days" holds
+ * the totals per calendar day. A dose without an encoder is left out.
+ */
+fun Iterable<Dose>.toHistoryJSON(): JsonObject {
+    val entries = mapNotNull { it.toHistoryEntry() }
+            .sortedWith(compareBy<HistoryEntry, Date?>(nullsLast<Date>()) { it.date })
+    val doses = JsonArray()
+    entries.forEach { doses.add(it.record) }
+    return jsonObject("doses" to doses, "days" to entries.dailyTotals())
+}
+
+/**
+ * An encoded dose with the date that places it in a history.
+ */
+private class HistoryEntry(val date: Date?, val record: JsonObject)
+
+private fun Dose.toHistoryEntry(): HistoryEntry? {
+    // The smart cast in each branch makes toJSON resolve to the more specific extension, so it
+    // does not recurse into Dose.toJSON.
     return when (this) {
-        is SupplementDose -> this.toJSON()
-        is SolarSession -> this.toJSON()
-        else -> JsonObject()
+        is SupplementDose -> HistoryEntry(this.takenOn, this.toJSON())
+        is SolarSession -> HistoryEntry(this.start, this.toJSON())
+        else -> null
     }
+}
+
+/**
+ * Days come in the order of the entries. A session counts wholly under the day it started, and an
+ * undated entry counts under no day.
+ */
+private fun List<HistoryEntry>.dailyTotals(): JsonArray {
+    val days = JsonArray()
+    val entriesByDay = filter { it.date != null }.groupBy { it.date.dateString() }
+    for ((day, entries) in entriesByDay) {
+        val totals = JsonObject()
+        for ((source, sameSource) in entries.groupBy { it.record.get(SOURCE_KEY).asString }) {
+            totals.addProperty(source, sameSource.map { it.record.get(AMOUNT_KEY).asDouble }.sum())
+        }
+        days.add(jsonObject("date" to day, "totals" to totals))
+    }
+    return days
 }
 
 /**
  * takenOn is written as a date only, yyyy/MM/dd, with no time of day.
  */
 fun SupplementDose.toJSON() = jsonObject(
-        "source" to this.getSource(),
-        "amount" to amount.value,
+        SOURCE_KEY to this.getSource(),
+        AMOUNT_KEY to amount.value,
         "takenOn" to this.takenOn.dateString()
 )
 
@@ -47,10 +91,10 @@
  * uvi is null when the site has no UV sample; the site values are read at the moment toJSON runs.
  */
 fun SolarSession.toJSON() = jsonObject(
-        "source" to this.getSource(),
+        SOURCE_KEY to this.getSource(),
         "started" to this.start.timeString(),
         "ended" to this.end.timeString(),
-        "amount" to this.totalUnits.value,
+        AMOUNT_KEY to this.totalUnits.value,
         "exposedSkin" to this.percentageOfSkinExposed,
         "overcast" to this.site.currentOvercastLevel,
         "ozone" to this.site.currentOzone,
